On devices that use the soft-light list, the day/night popup offers only intelligent, infrared and white. If the device is currently in color or passivity mode, no row is marked, so the user cannot tell what is active, and there is no row for the mode the device is in.

When a soft-light device is in one of those two modes, the popup should also list that mode, after the usual three, and mark it as current. Picking it should keep the device in it. Every other case should look and behave as it does today, including the normal list.

The soft-light branch of getIrCutSelectList builds exactly three rows: intelligent, infrared and white. Each one is marked by comparing ircut.Mode with its own string. If the device reports "color" or "passivity", all three comparisons are false, so the popup opens with nothing marked. The javadoc on the method admits half of this: a mode outside the three listed values leaves mMode unchanged, so mMode may hold whatever an earlier popup put there.

That matters because the popup is both a display and a control. A user who opens it and sees three unmarked rows learns nothing about the present setting and has no row that stands for it. The labels for both missing modes already exist: the normal list uses config_ircut_night_color and config_ircut_night_normal. So I can name these modes without any new text resource.

I want a fourth row that appears only when it is needed, and appears after the others so that infrared and white stay where users expect them. Offering color and passivity permanently on soft-light devices would be simpler, but it would invite people to choose modes that such a device may not accept, and nothing here tells me that it does. Showing only the mode the device itself has just reported makes no such claim.

The difficulty is the callback. It turns a row index into a mode with two fixed chains, one per list, each covering 0, 1 and 2. The fourth row has no fixed meaning: it is "color" on one device and "passivity" on another. I could lean on the remark that an index outside 0 to 2 resends the current mode, since mMode has just been set, but then a visible row would work only through a fallback. I prefer to record the mode string beside each row as it is built and have the callback look it up. The two hand-kept chains then go away, and the order is stated once.

A small private helper, addIrCutRow, does both halves: it adds the SelectBean and appends the mode to mRowModes, so the indexes cannot drift apart. getIrCutSelectList starts with a fresh mRowModes each time, and showIrCutPopup takes its own local reference right after building the rows. If a second popup were built while an earlier one still existed, the earlier one would go on reading the modes that belong to its own rows. I keep the return type and signature of getIrCutSelectList as they are, because it is protected and something else may call it. If a subclass overrides it without filling mRowModes, the lookup would find no entry, and that still has to be checked; I expect there is none.

Take a soft-light device that reports "color". Under the present lines the popup has three rows with the flags false, false, false, and mMode is not touched. Under the new lines it has four rows with the flags false, false, false, true, the last one labelled with the color text, and mMode becomes "color". Choosing index 3 reads "color" from the recorded modes, and that value goes into mIrCut.Mode. Choosing index 1 gives "variableinfraredlight", exactly as the old chain does.

Now take a soft-light device that reports "variablewhitelight". Neither of the two extra comparisons matches, so there are still three rows with white marked, and index 2 still yields "variablewhitelight". On the normal list, the rows remain normal, color, intelligent, and indexes 0, 1 and 2 still yield "passivity", "color" and "intelligent". The stored strings are the same literals that the chains assign today.

A soft-light device could also report some other string, or none at all. I leave that case alone: TextUtils.equals copes with a null, no extra row is added, and mMode stays as it was. Labelling an unknown value as normal would be a guess, and choosing such a row might then change the device setting while claiming to keep it. The javadoc has to say precisely this, since its present wording speaks of three values and would become false.

The callback keeps its tolerance for an unexpected index. Today a value outside 0 to 2 falls through both chains and leaves mMode alone; with the lookup I check the bounds against the list size and do the same. Three other comments need to follow the behaviour: the file header about matching row order, the soft-light remark about three indexes, and the one in showIrCutPopup about the range. The controller that builds this object passes a third constructor argument, prism, which probably decides which list is used; that construction needs no change.

A test should pin the soft-light rows for "color" and "passivity": four entries, only the last selected, and index 3 producing the reported mode. It should also check that "intelligent", "variableinfraredlight" and "variablewhitelight" still give three rows, that an unknown string gives three unmarked rows, and that the normal list keeps its order and its three mode strings.

@@ -3,8 +3,9 @@
  * initData fetches the current setting silently into mIrCut. getIrCut fetches it again with a
  * progress dialog and opens a selection popup. The popup translates the chosen row into a mode
  * string, which setIrCut serializes to XML and sends back. Two mode lists exist: a soft-light list
- * (intelligent, infrared, white) and a normal list (passivity, color, intelligent). Row indexes in
- * the popup must match the order in which getIrCutSelectList builds the rows.
+ * (intelligent, infrared, white) and a normal list (passivity, color, intelligent). The soft-light
+ * list gains a fourth row while the device is in color or passivity mode. getIrCutSelectList
+ * records the mode string of each row, and the popup looks up the chosen row there.
  */
 package com.velleno.p6slite.live.cctv.controller;
 
@@ -32,6 +33,9 @@
 
 public class CCTVLiveDualLight extends LiveDualLight {
 
+    // Mode strings of the rows built last, in row order.
+    private List<String> mRowModes = new ArrayList<>();
+
     public CCTVLiveDualLight(View rootView, LiveFuncAdapter adapter) {
         super(rootView, adapter);
     }
@@ -120,17 +124,20 @@
     }
 
     /**
-     * Besides building the rows, this sets mMode to the device's current mode. In soft-light mode,
-     * a device mode outside the three listed values leaves mMode unchanged.
+     * Besides building the rows, this records their modes in mRowModes and sets mMode to the
+     * device's current mode. In soft-light mode, "color" and "passivity" get an extra row while the
+     * device is in them. Any other unlisted mode adds no row and leaves mMode unchanged.
      */
     protected List<SelectBean> getIrCutSelectList(IRCUT ircut) {
         List<SelectBean> selectList = new ArrayList<>();
+        // A new list each time, so a popup that is already open keeps the modes of its own rows.
+        mRowModes = new ArrayList<>();
         boolean night = TextUtils.equals(ircut.Mode, "intelligent");
         if (night) {
             mMode = "intelligent";
         }
-        // In soft-light mode the rows are intelligent, infrared, white, indexed 0, 1, 2, and
-        // showIrCutPopup maps indexes back in the same order.
+        // In soft-light mode the rows are intelligent, infrared, white, indexed 0, 1, 2. Row 3
+        // exists only when the device is currently in color or passivity mode.
         if (isSoftLight) {
             boolean ir = TextUtils.equals(ircut.Mode, "variableinfraredlight");
             boolean white = TextUtils.equals(ircut.Mode, "variablewhitelight");
@@ -140,9 +147,16 @@
             if (ir) {
                 mMode = "variableinfraredlight";
             }
-            selectList.add(new SelectBean(mContext.getString(R.string.config_ircut_night_intelligence), night));
-            selectList.add(new SelectBean(mContext.getString(R.string.dev_ircut_red), ir));
-            selectList.add(new SelectBean(mContext.getString(R.string.dev_ircut_white), white));
+            addIrCutRow(selectList, R.string.config_ircut_night_intelligence, "intelligent", night);
+            addIrCutRow(selectList, R.string.dev_ircut_red, "variableinfraredlight", ir);
+            addIrCutRow(selectList, R.string.dev_ircut_white, "variablewhitelight", white);
+            if (TextUtils.equals(ircut.Mode, "color")) {
+                mMode = "color";
+                addIrCutRow(selectList, R.string.config_ircut_night_color, "color", true);
+            } else if (TextUtils.equals(ircut.Mode, "passivity")) {
+                mMode = "passivity";
+                addIrCutRow(selectList, R.string.config_ircut_night_normal, "passivity", true);
+            }
         } else {
             boolean color = TextUtils.equals(ircut.Mode, "color");
             // any mode other than intelligent or color counts as normal
@@ -157,11 +171,19 @@
             }
             // Rows here are normal, color, intelligent, indexed 0, 1, 2. For example, a device in
             // "color" mode marks row 1 as selected.
-            selectList.add(new SelectBean(mContext.getString(R.string.config_ircut_night_normal), normal));
-            selectList.add(new SelectBean(mContext.getString(R.string.config_ircut_night_color), color));
-            selectList.add(new SelectBean(mContext.getString(R.string.config_ircut_night_intelligence), night));
+            addIrCutRow(selectList, R.string.config_ircut_night_normal, "passivity", normal);
+            addIrCutRow(selectList, R.string.config_ircut_night_color, "color", color);
+            addIrCutRow(selectList, R.string.config_ircut_night_intelligence, "intelligent", night);
         }
         return selectList;
+    }
+
+    /**
+     * Adds one row and records its mode string at the same index in mRowModes.
+     */
+    private void addIrCutRow(List<SelectBean> selectList, int labelId, String mode, boolean selected) {
+        selectList.add(new SelectBean(mContext.getString(labelId), selected));
+        mRowModes.add(mode);
     }
 
     @Override
@@ -170,29 +192,16 @@
         if (null == ircut) {
             return;
         }
-        // This call also sets mMode to the current mode, so an index outside 0 to 2 would resend
-        // that same mode.
+        // This call also fills mRowModes, which the callback uses to turn the chosen row into a
+        // mode. An index without a row leaves mMode as it is.
         List<SelectBean> list = getIrCutSelectList(ircut);
+        List<String> rowModes = mRowModes;
         SelectNewPopupWindow popupWindow = new SelectNewPopupWindow(mContext, mRootView);
         popupWindow.setList(true, list);
         popupWindow.setCallback(value -> {
             popupWindow.dismissPopupWindow();
-            if (isSoftLight) {
-                if (value == 0) {
-                    mMode = "intelligent";
-                } else if (value == 1) {
-                    mMode = "variableinfraredlight";
-                } else if (value == 2) {
-                    mMode = "variablewhitelight";
-                }
-            } else {
-                if (value == 0) {
-                    mMode = "passivity";
-                } else if (value == 1) {
-                    mMode = "color";
-                } else if (value == 2) {
-                    mMode = "intelligent";
-                }
+            if (value >= 0 && value < rowModes.size()) {
+                mMode = rowModes.get(value);
             }
             // The chosen mode is written into mIrCut, the object cached by the last fetch, before
             // the save request is sent.
